Option totals come back from the quote JSON as strings, and this class never turns them into numbers. Anything that shows or adds up a quote's options, such as a list that rebinds on every scroll or a running total redrawn on each change, has to parse every amount string again each time it looks. That is wasted work on a path that runs often. The parsing should happen once per amount value and be remembered until the amount changes. There should also be one shared way to total a list of options. The JSON mapping and the Parcel layout must stay exactly as they are.

Today `QuoteCalculateOption` holds `optionTotalAmount` as the raw String from the `OptionTotalAmount` JSON key. The comment above the field says plainly that nothing here parses it and that callers who add up totals must convert it themselves. So every summing or formatting caller pays for a full string-to-number conversion on every pass. The value only changes when the setter runs or when a new object is built. Repeated passes, such as a list rebind or a total recomputed after each selection, repeat identical parses and allocate a new number object each time.

The fix I want is to parse lazily and remember the result in the object that owns the string. I will add a `getOptionTotalAmountValue()` accessor that returns a `BigDecimal`. The first call parses `optionTotalAmount` and stores the result. Later calls are a field read. `setOptionTotalAmount` clears the stored result, so a new string is parsed again on the next read. I choose `BigDecimal` over double because these are money amounts that callers add together, and binary doubles would drift on sums like 0.10 plus 0.20.

The stored value has to stay out of both serialised forms. Marking it `transient` keeps it out of Gson: the default exclusion of transient fields already covers it, and it has no `@Expose`. Gson also builds objects through the no-arg constructor and writes the String field directly. A freshly deserialised object therefore starts with an empty cache and parses on first use, which is correct. For the Parcel side, I will not add anything to `writeToParcel` or to the `Parcel` constructor's reads. The header comment describes the exact read order, and a receiving component built against the current layout must keep reading the same bytes. The rebuilt copy simply parses once on its first request. I will state this in the header comment and with a short note in the Parcel constructor.

An unparseable amount needs its own handling, or the cache gives no benefit for bad data. If I used null for both "not yet parsed" and "could not parse", a missing or malformed string would be parsed again on every call. So I use a single private sentinel instance, `NOT_A_NUMBER`, created with `new BigDecimal(0)` and compared only by identity. The getter maps it to null before returning. Because it is a distinct instance, a real amount of "0" parses to a different object and is never confused with the sentinel. Callers never see the sentinel itself.

I keep the state in one reference field rather than a value plus a separate "parsed" boolean. A reference write is atomic, so a reader on another thread sees either null, meaning it parses again, or a complete result. It never sees a flag set with the value still missing. In the worst case two threads parse the same string once each and store equal results, which is harmless. Adding synchronisation to a model object that is mostly used on one thread would cost more than it saves.

The parse is deliberately strict. The string is trimmed, and an empty or null string counts as not a number. Everything else goes to the `BigDecimal` String constructor, and a `NumberFormatException` becomes the sentinel. I do not strip currency symbols or grouping separators. Nothing in this class says what format the server uses, and guessing would quietly turn bad data into wrong totals.

Since the field comment says callers add up totals themselves, I will also add one static `sumOptionTotalAmounts(List<QuoteCalculateOption>)`. Each caller then stops writing its own loop and its own parse-error handling. It returns `BigDecimal.ZERO` for a null or empty list, skips null elements, and skips options whose amount is missing or unparseable. That matches how the getter reports those cases as null. It uses a for-each loop rather than indexed `get`, so a linked list is not walked quadratically. This is a new method and needs `java.util.List`; the getter needs `java.math.BigDecimal`. Both are new imports.

Here is an example. Take an option whose JSON gives `OptionTotalAmount` as "12.50". Today a caller that shows it and adds it into a total on each of five redraws does five parses. With the new code, the first `getOptionTotalAmountValue()` call returns 12.50 and the next four return the same instance without parsing. Now take three options with "12.50", "3.25" and "n/a". Today each caller has to decide for itself what happens to "n/a". With the new code, `sumOptionTotalAmounts` returns 15.75. The "n/a" option gives null from the getter on every call but is parsed only once.

If `setOptionTotalAmount("20")` runs after the first read, the cleared field makes the next read return 20 instead of the stale 12.50. That is the one place where caching could go wrong, so the setter is the one mutator that must reset it. The Parcel constructor builds a new object, so its cache already starts empty.

Nothing that exists today changes behaviour. `getOptionTotalAmount` still returns the exact string. The JSON keys and `@Expose` markings are untouched. `writeToParcel` writes the same four items with the same null flag for `optionId`. `describeContents` and `CREATOR` are unchanged. The only public additions are the getter and the static sum, and existing callers are free to ignore both.

A test should check the following. Repeated `getOptionTotalAmountValue()` calls return the identical instance. A setter call forces a re-parse with the new value. "abc", "", "   " and null all yield null. "0" yields a zero value and not null, which proves the sentinel is never leaked. `sumOptionTotalAmounts` returns zero for null and for an empty list, and adds only the parseable amounts of a mixed list. A Parcel round trip keeps the String, and the copy gives an equal parsed value on first use.

@@ -1,7 +1,8 @@
 /*
  * Carries one priced option of a quote; Gson fills it from JSON keys, and it is passed between
  * components as a Parcelable. The Parcel constructor reads the type string, the flagged optionId
- * and the last two strings in the same order writeToParcel writes them.
+ * and the last two strings in the same order writeToParcel writes them. The parsed form of the
+ * total amount is never written to the Parcel; a rebuilt copy parses the string again on first use.
  */
 package com.Lannevan.rentcentric.Models.Responses.GetActiveReservation;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class QuoteCalculateOption implements Parcelable
 {
@@ -24,12 +28,21 @@
     @Expose
     private String optionDescription;
     /**
-     * Kept as the String that arrives in JSON; nothing here parses it, so callers that add up
-     * totals must convert it themselves.
+     * Kept as the String that arrives in JSON and written to the Parcel unchanged; the numeric
+     * form is parsed on demand by getOptionTotalAmountValue and kept until the string changes.
      */
     @SerializedName("OptionTotalAmount")
     @Expose
     private String optionTotalAmount;
+    /**
+     * Parsed form of optionTotalAmount; null until first asked for, NOT_A_NUMBER when the string
+     * is missing or does not parse. Transient, so Gson neither reads nor writes it.
+     */
+    private transient BigDecimal parsedTotalAmount;
+
+    // Identity marker for an amount that was tried and cannot be parsed, so the failure is
+    // remembered instead of repeated; compared with ==, never returned to callers.
+    private static final BigDecimal NOT_A_NUMBER = new BigDecimal(0);
 
     public String getOptionType() {
         return optionType;
@@ -61,6 +74,57 @@
 
     public void setOptionTotalAmount(String optionTotalAmount) {
         this.optionTotalAmount = optionTotalAmount;
+        this.parsedTotalAmount = null;
+    }
+
+    /**
+     * Returns optionTotalAmount as a BigDecimal, or null when it is missing or not a number.
+     * The string is parsed once per value, so repeated calls while totals are recomputed cost
+     * only a field read.
+     */
+    public BigDecimal getOptionTotalAmountValue() {
+        BigDecimal parsed = parsedTotalAmount;
+        if (parsed == null) {
+            parsed = parseAmount(optionTotalAmount);
+            parsedTotalAmount = parsed;
+        }
+        return parsed == NOT_A_NUMBER ? null : parsed;
+    }
+
+    /**
+     * Adds up the total amounts of the given options, skipping null entries and amounts that are
+     * missing or not numbers. Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumOptionTotalAmounts(List<QuoteCalculateOption> options) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (options == null) {
+            return sum;
+        }
+        for (QuoteCalculateOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            BigDecimal amount = option.getOptionTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     public QuoteCalculateOption() {}
@@ -76,6 +140,7 @@
         }
         optionDescription = in.readString();
         optionTotalAmount = in.readString();
+        // parsedTotalAmount is not in the Parcel; it starts null and is filled on first use.
     }
 
     public static final Creator<QuoteCalculateOption> CREATOR = new Creator<QuoteCalculateOption>() {
